The player tests drive playback almost entirely through on-screen taps. The hardware media button, which headsets and car kits use, is exercised only once: a single play/pause press that restarts a stopped live stream, built inline in the middle of another test. Nothing checks that a press stops a playing stream, that it pauses and resumes a podcast episode, that presses and taps share the same playback state, or that a press without a network goes offline the way a tap does. Media-button presses should become an easy, routine way to drive these tests, with cases covering those paths.

The test class covers the player bar's controls in MainActivity by calling the click handlers directly: onPlayerControlsClickListener for play and stop, onPlayerOpenClickListener and onVideoPlayerOpenClickListener for the player screens, and onPlayerCloseButtonClickListener for closing the bar. Playback state is then read back from app() with isPlaying, getPlayerState, isOnDemandPlaying, isOnDemandPaused and similar.

The media button appears in exactly one spot. Inside liveControlTogglesTheStreamAndGoesOfflineWithoutNetwork, after a tap has stopped the stream, the test builds a KeyEvent with ACTION_DOWN and KEYCODE_MEDIA_PLAY_PAUSE, wraps it in an ACTION_MEDIA_BUTTON intent under EXTRA_KEY_EVENT, sends it with app().sendBroadcast, calls TestApp.idle so the receiver runs, and asserts isPlaying is true. That single check covers one direction only: a press turning STOPPED into playing.

A headset user relies on that button as much as on the screen. The opposite direction, a press stopping a stream that is playing, is not checked at all. Nor is the podcast path, where the same control is expected to act on on-demand playback once app().podcastItem is set, nor the no-network path, where a tap is expected to set isOffLine instead of playing. Since the receiver and the click handler are separate entry points into the same player, each of these paths deserves a check of its own through the broadcast.

The obstacle to writing such cases is that the four lines of broadcast plumbing are written inline. Repeating them in every new test would bury what each test is about and make it easy to forget the idle call, without which the assertion would run before the receiver has seen the intent. So the first thing I want is a small private static helper next to episode() that takes a key code, builds the key-down event, sends the broadcast and idles the looper. Taking the key code as a parameter costs nothing and keeps the helper honest about what it sends; every call I write now passes KEYCODE_MEDIA_PLAY_PAUSE, which is the one key the file already uses.

I keep the helper sending only ACTION_DOWN, as the existing inline code does. A physical button sends a down and then an up event, but if I sent both and the receiver toggled on each, I would be changing what the existing liveControl assertion measures. Matching the current event exactly means the one existing press behaves the same when routed through the helper.

With the helper in place, the inline block in liveControlTogglesTheStreamAndGoesOfflineWithoutNetwork collapses to one call followed by the same assertTrue(app().isPlaying()). The comment about idling moves onto the helper, where it now applies to every press. The following part of that test, where TestApp.network(null) is set and a tap is expected to go offline and add the NoNetwork fragment, I leave exactly as it is; none of its assertions are loosened.

The first new case is a live toggle driven by presses. After the activity is built and nothing is playing, a press is expected to start the stream, and a second press is expected to bring getPlayerState back to PlayerState.STOPPED. Then it mixes entry points: a tap through onPlayerControlsClickListener starts the stream again, and a press stops it. Today the only observable press gives isPlaying true from STOPPED; under the new case a second press from playing is expected to give STOPPED, and a press after a tap is expected to do the same. That mixing is the real point: the tap path and the broadcast path have to agree on one state, or a user who starts the stream on screen could not stop it from the headset.

I deliberately do not assert ratingPlays or the analytics events in that case. The existing test shows that a tap which stops the stream counts one play and that a tap which starts it logs live_player_tap_play, but whether the receiver goes through the same counting and logging is something I would still have to check. Pinning it in a test now would assert behaviour I have not established, so the new case stays on playback state only.

The second new case covers the podcast path. It sets app().podcastItem to episode(), taps once so isOnDemandPlaying is true, then presses: isOnDemandPaused is expected. Another press is expected to resume, and getOnDemandItem should still be the same podcastItem, so the press resumes the episode rather than loading something else. Finally a tap pauses and a press resumes again, which again shows the two entry points sharing state. I avoid asserting anything about isPlaying here, since it is probably about the live stream and its meaning during on-demand playback is not settled by this test class.

The third new case covers the missing network. After the activity is built, TestApp.network(null) removes the active network and a press follows; isOffLine is expected to be true and isPlaying false, matching what the existing test expects from a tap under the same conditions. I do not assert the NoNetwork fragment here. The tap path adds it through the activity's fragment manager, and whether the receiver path shows the same dialog probably depends on how the receiver reaches the activity, which I would still need to check; the offline flag is the part that must hold either way.

Ordering the cases: the live press case and the podcast press case sit right after the tap cases they mirror, so a reader sees the tap behaviour and then the press behaviour for the same source. The offline press case goes at the end of the class, after playerBarOpensThePlayersAndClosesThePodcast, since it stands apart from the other toggling cases and does not depend on any of them.

The class header comment says the tests drive the player bar through its click handlers and that analytics are read from the log. That is now incomplete, so I extend it with a sentence saying that media-button presses reach the player as key-down ACTION_MEDIA_BUTTON broadcasts, and that the looper is idled after each so checks see the receiver's result. Nothing else in the comment becomes false.

On imports: KeyEvent and Intent are already imported and are now used by the helper instead of the inline block; PlayerState, MainActivity and the assertion methods are already imported. No new imports are needed and no existing ones become unused.

Edge cases worth noting: each test builds its own activity through TestApp.mainActivity, so state from one case does not leak into another, presumably because the runner gives each test a fresh application. The live press case creates the activity before pressing so that whatever registers the media-button receiver in the existing flow is also in place there. The offline case keeps the activity creation for the same reason, even though it does not use the returned activity.

@@ -4,7 +4,9 @@
  * starts. Each test sets fields on app() (frameworkInitialised, heroStation, podcastItem,
  * preRollPlaying) before or after opening the activity, then taps a control and reads the state
  * back. Analytics events are checked through the log, where the Firebase Analytics class on the
- * test class path writes each event under the tag "FirebaseAnalytics".
+ * test class path writes each event under the tag "FirebaseAnalytics". Media-button presses reach
+ * the player as key-down ACTION_MEDIA_BUTTON broadcasts, and the looper is idled after each press so
+ * that the checks see what the receiver did.
  */
 package com.lantevo.base;
 
@@ -51,6 +53,17 @@
         return item;
     }
 
+    /**
+     * Sends a key-down media-button broadcast with the given key code, as a headset would, and
+     * idles the looper so that the receiver has handled it before the caller checks the player
+     * state.
+     */
+    private static void pressMediaButton(int keyCode) {
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event));
+        TestApp.idle();
+    }
+
     @Test
     public void relaunchesWhenTheFrameworkIsNotInitialised() {
         // Cleared before the activity is built, so the activity is expected to start MainActivity
@@ -105,10 +118,7 @@
         // Stopping counts one play toward ratingPlays.
         assertEquals(1, app().settings.getInt("ratingPlays"));
 
-        KeyEvent playPause = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, playPause));
-        // idle lets the media-button broadcast reach its receiver before the state is checked.
-        TestApp.idle();
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(app().isPlaying());
 
         // null removes the active network, so the next tap is expected to go offline instead of
@@ -122,6 +132,24 @@
     }
 
     @Test
+    public void mediaButtonTogglesTheLiveStreamAlongsideTheControl() {
+        MainActivity activity = TestApp.mainActivity();
+
+        // With nothing playing after launch, a press is expected to start the stream as a tap
+        // does, and a second press to stop it again.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(app().isPlaying());
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(PlayerState.STOPPED, app().getPlayerState());
+
+        // Taps and presses act on the same stream, so a press stops what a tap started.
+        activity.onPlayerControlsClickListener();
+        assertTrue(app().isPlaying());
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(PlayerState.STOPPED, app().getPlayerState());
+    }
+
+    @Test
     public void podcastControlStartsPausesAndResumesTheEpisode() {
         MainActivity activity = TestApp.mainActivity();
         // A podcast item in place makes the same control act on on-demand playback instead of the
@@ -142,6 +170,28 @@
 
         activity.onPlayerControlsClickListener();
         // The third tap is expected to resume the paused episode.
+        assertTrue(app().isOnDemandPlaying());
+    }
+
+    @Test
+    public void mediaButtonPausesAndResumesTheEpisode() {
+        MainActivity activity = TestApp.mainActivity();
+        app().podcastItem = episode();
+        activity.onPlayerControlsClickListener();
+        assertTrue(app().isOnDemandPlaying());
+
+        // With an episode playing, a press is expected to act on on-demand playback: the first
+        // pauses the episode and the second resumes the same one.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(app().isOnDemandPaused());
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(app().isOnDemandPlaying());
+        assertEquals(app().podcastItem, app().getOnDemandItem());
+
+        // A press resumes what a tap paused.
+        activity.onPlayerControlsClickListener();
+        assertTrue(app().isOnDemandPaused());
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(app().isOnDemandPlaying());
     }
 
@@ -167,4 +217,15 @@
         assertNull(app().podcastItem);
         assertNull(app().playlist);
     }
+
+    @Test
+    public void mediaButtonGoesOfflineWithoutNetwork() {
+        TestApp.mainActivity();
+        // As with the control, a press without an active network is expected to mark the app
+        // offline rather than start the stream.
+        TestApp.network(null);
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(app().isOffLine);
+        assertFalse(app().isPlaying());
+    }
 }
